The location tests only ever check CityA and the first page of results. Nothing confirms that CityB's counties come back on their own. Nothing confirms that paging reaches the last row and then comes back empty, or that a full province, city and county lookup finds a CityB row. Please cover these filters beyond the first city and the first page, so a regression there gets caught.

Each location test seeds rows under a random province, two counties in CityA, and places() also seeds one in CityB and a province-only row. Almost every assertion then targets CityA. findLocationCountyByCity is only asked about CityA. findCarLocationId is only asked for CountyA1 and for the bare province. findLocationInfo is only asked for the window that skips 1 and takes 2. So a county query that ignored its city filter could still pass. So could a paging query that mishandles the tail, or a location-id lookup that always returned the lowest matching id. The CityB row is seeded but its county is never checked.

I extend places() right after the CityA county count. There I ask for CityB's counties with a fresh map, because q is about to gain a county key. I expect exactly one result, CountyB1. That pins down that the city filter really separates the two cities, and does not just happen to give 2 for CityA. I assume, as findLocationCityByProvince suggests, that the county query returns LocationInfoPo rows carrying getCounty. That still has to be checked.

The paging and id cases go in a new test method rather than a growing places() method. It seeds its own three rows in a fresh province and keeps the id that loc returns for the CityB row. Capturing that id inside places() would mean rewriting the line that discards it and widening the changed region for no gain. The new test carries the same race caveat as every loc caller, since loc reads MAX(id).

The existing comment gives the order of the three City rows as A1, A2, B1. Skipping 1 and taking 2 gives A2 and B1 today. Under the new cases, skipping 2 and taking 2 must give only CountyB1, and skipping 3 must give an empty list. That checks that a short last page is returned as short and that going past the end does not fail. countLocationInfoForPage is only tested with a county filter. With the city filter "CityB" it should count 1, because the partial match on "CityB" excludes both CityA rows. This assumes the count query filters on city the way the page query does, which is probably so but still has to be checked. findCarLocationId given province, city and county CountyB1 must return the captured id. Finally, findLocationById on that id must report city CityB, which ties the id back to the row.

No existing assertion is loosened or moved, and places() keeps all of its current checks in the same order. Random provinces keep the new rows apart from other runs, so the exact counts of 1 and the empty page hold no matter what else is in the table.

@@ -46,6 +46,10 @@
         assertEquals(Arrays.asList("CityA", "CityB"), Arrays.asList(cities.get(0).getCity(), cities.get(1).getCity()));
         q.put("city", "CityA");
         assertEquals(2, f.findLocationCountyByCity(q).size());
+        // CityB has a single county of its own and none of CityA's.
+        List<LocationInfoPo> bCounties = f.findLocationCountyByCity(map("province", p, "city", "CityB"));
+        assertEquals(1, bCounties.size());
+        assertEquals("CountyB1", bCounties.get(0).getCounty());
         // "County" matches all three counties as a partial match, and the province row with no
         // county is not counted.
         assertEquals((Integer) 3, f.countLocationInfoForPage(map("province", p, "county", "County")));
@@ -72,6 +76,26 @@
         // Ids requested as b, a come back as a, b, ordered by id rather than by input.
         assertEquals(Arrays.asList(a, b), Arrays.asList(got.get(0).getId(), got.get(1).getId()));
         assertEquals("CountyA2", f.findLocationById(got.get(1).getId()).get(0).getCounty());
+    }
+
+    @Test
+    public void placesFilteredPastFirstCityAndPage() {
+        LocationInfoFacade f = facade(LocationInfoFacade.class);
+        String p = "P" + rnd();
+        loc(p, "CityA", "CountyA1");
+        loc(p, "CityA", "CountyA2");
+        int c = loc(p, "CityB", "CountyB1");
+        // A partial city match on "CityB" leaves out both CityA rows.
+        assertEquals((Integer) 1, f.countLocationInfoForPage(map("province", p, "city", "CityB")));
+        // From the rows A1, A2, B1, skipping 2 leaves only B1 and skipping all three leaves
+        // nothing.
+        List<LocationInfoPo> last = f.findLocationInfo(p, "City", null, 2, 2);
+        assertEquals(1, last.size());
+        assertEquals("CountyB1", last.get(0).getCounty());
+        assertTrue(f.findLocationInfo(p, "City", null, 3, 2).isEmpty());
+        // A full province, city and county resolves to the CityB row rather than a CityA one.
+        assertEquals((Integer) c, f.findCarLocationId(map("province", p, "city", "CityB", "county", "CountyB1")));
+        assertEquals("CityB", f.findLocationById(c).get(0).getCity());
     }
 
     static AddressDetail addr(int user, String city) {
